Files uploaded through the editor can only be streamed back raw: the response never says whether the browser should show or save them, or under what name. Page authors need links that always save the file. A request with a `download` parameter, whatever its value, should be answered as an octet-stream attachment carrying the stored file's name, including non-ASCII names. Requests without the parameter should behave as they do now.

At the moment the servlet reads the file through fileStorage, calls response.reset() and goes straight on to the output stream. Nothing set before the reset survives it, and nothing is set after it, so the client gets bytes with no disposition and no suggested name. Whether a PDF or an image opens in the tab or lands on disk is the browser's guess, and a page author has no way to ask for one or the other.

I make this a request option instead of sending the attachment header every time. The same URLs are probably embedded as images in saved editor content, so the default answer has to stay as it is. The presence of `download` is the switch, so both `?download` and `?download=1` work; `download=false` also counts as a request to save, which is simple to state and matches what the task asks for. The headers have to be set after reset(), since anything set earlier would be wiped. It also means that if the read throws, no attachment header has been set. doPost delegates to doGet, so a POST with the parameter gets the same treatment.

The name needs some care. filePath is cut from the raw request URI, so it is still percent-encoded. I decode it, take what follows the last slash or backslash, and encode it again for the `filename*=UTF-8''` form, which carries Chinese names that a plain quoted filename does not carry reliably. URLDecoder and URLEncoder follow form rules, not path rules: the decoder turns a literal plus into a space, and the encoder writes a space as a plus. So I protect pluses before decoding and turn the encoder's pluses into `%20` afterwards. The encoder also leaves an asterisk alone, which that header form does not allow, so it becomes `%2A`. Copying the raw segment into the header would be shorter, but a URI may hold characters such as a comma or parentheses that are not valid there.

Take `img/a.png`. Today it is streamed with no disposition, with or without a query string. With `?download` it now carries `attachment; filename*=UTF-8''a.png` and the octet-stream type; without it, the new branch is skipped. For `file/report%20v1+2.pdf?download`, the decoded name is `report v1+2.pdf` and the header ends in `report%20v1%2B2.pdf`, so the browser can restore both the space and the plus.

A test should pin down that both headers are set after the reset when the parameter is present, even when its value is empty, and that neither is set at that point when it is absent. It should also cover the space-and-plus name and a percent-encoded Chinese one. The existing UEditorControllerTest creates the servlet with its no-argument constructor, which stays as it is. If its request is a stand-in, it still has to be checked that getParameter answers null there. A path ending in a slash would give an empty name, but reading it probably fails before the headers are reached.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -79,6 +80,13 @@
 
             response.reset();
 
+            // ?download, with any value, asks for the file to be saved instead of shown. Set
+            // after the reset, which clears all earlier headers.
+            if (request.getParameter("download") != null) {
+                response.setHeader("content-type", "application/octet-stream");
+                response.setHeader("Content-Disposition", attachmentHeader(filePath));
+            }
+
             OutputStream os = response.getOutputStream();
 
             IOUtils.copy(is, os);
@@ -90,6 +98,22 @@
             log.error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Builds the Content-Disposition value that offers the last segment of the still
+     * percent-encoded path as the name to save under; e.g. file/a%20b+c.pdf gives
+     * attachment; filename*=UTF-8''a%20b%2Bc.pdf.
+     */
+    private static String attachmentHeader(String path) throws UnsupportedEncodingException {
+        // In a path a + is a plain plus, but URLDecoder would turn it into a space.
+        String decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        int lastSlash = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
+        String name = decoded.substring(lastSlash + 1);
+
+        // URLEncoder writes a space as + and leaves * alone; neither fits filename*.
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
